Classifying an exam registration by its status code (cdStaInscri) costs a chain of string comparisons, one against each status constant in turn. This happens for every registration row on the exam-registration pages. The status codes are a small, fixed set of one-character values, so the shared constants should also offer a single-step way to tell which of them a code is, or that it is none of them. The lookup must give exactly the same answers as comparing with equals against each constant.

This class holds the string constants for the exam-registration tasks. Among them are six registration status codes: STATUS_VALIDADO "V", STATUS_DIVIDA "D", STATUS_RECUSADO "R", STATUS_PENEDENTE "P", STATUS_ANULADO "A" and STATUS_A_PAGAMENTO "6". The class offers only the raw values. Code that needs to know which status a registration has must therefore call equals against each constant until one matches. That is probably what happens wherever registrations are grouped or counted by status. A code matched late in that order, or an unknown one, pays for every comparison before it. That work repeats for each row on each request.

The class comment already says that every status code is one character. That fact allows a lookup that inspects the length once and the single character once. I will add a static method, indexOfStatusInscricao, that returns the position of the code in the declaration order of the STATUS_ constants, or -1 when the value is not one of them. A companion, isStatusInscricao, answers the yes/no question. NUM_STATUS_INSCRICAO gives callers the size they need for an array indexed by that position. With that array they can count per status without a map keyed by string.

A String-keyed HashMap or a switch on String would keep the constants as the only source of the letters. But both compute and compare a hash on every call, and a switch on String also needs a newer language level than the rest of this code may assume. A switch on a char compiles to a lookupswitch with no allocation and no hashing, and that is the cheapest option for a hot loop. Its cost is that the letters appear twice. To keep the two places in step, I will place a comment above the status constants that ties their order to the method. A test should check every STATUS_ constant against its expected index, so that a new or renamed code cannot quietly fall out of the switch.

The results must match what equals would give. A null code returns -1, as equals against a constant would never match null. Any string whose length is not exactly one returns -1, so "VV" and the empty string are rejected without looking at characters. Case matters just as it does with equals: "v" returns -1. The string constants keep their names and values, so every existing caller compiles and behaves as before. Setting DATA_SAVED on a redirect and testing request attributes against the CHECK_PARAMETER prefix are unaffected.

Two examples show the gain. For "D", a caller comparing in declaration order makes two equals calls today. The new method makes one length check and one switch, and returns 1. For "6", today's chain makes six comparisons before it matches. The new method still makes one length check and one switch, and returns 5. For "X", today every comparison fails. The new method returns -1 after the same single switch.

The class Javadoc says all constants are declared in one public static final String list. That will no longer be true once an int constant and methods sit beside the list, so I will reword it. I will also mention the lookup in the file's header comment. The wire values, the parameter names and the column names stay exactly as they are, so no request, redirect or stored value changes.

A test should also cover null, the empty string, a two-character string and a lowercase letter, and check that each returns -1. It should assert that NUM_STATUS_INSCRICAO equals the number of distinct indices the method can return. It should also check that isStatusInscricao agrees with indexOfStatusInscricao for every input.

@@ -3,15 +3,17 @@
  * redirect parameter names, registration status codes and column names. For example, ERROR_MESSAGE
  * and DATA_SAVED name the redirect parameters set by ModificarInscricoesExamesAluno.run.
  * AVALIACAO_PARAMETER is the request value that ResumoInscricaoExame decodes into evaluation
- * codes. CHECK_PARAMETER is the prefix that getInscricoesFromRequest looks for.
+ * codes. CHECK_PARAMETER is the prefix that getInscricoesFromRequest looks for. Registration status
+ * codes can be resolved in one step with indexOfStatusInscricao instead of comparing them one by one.
  */
 package tasks.sienet;
 
 import tasks.SigesNetRequestConstants;
 
 /**
- * All constants are declared in one public static final String list. The status codes are single
- * letters, plus "6" for awaiting payment.
+ * All string constants are declared in one public static final String list. The status codes are
+ * single letters, plus "6" for awaiting payment; because each is one character, indexOfStatusInscricao
+ * maps a code to its position with a single switch, and NUM_STATUS_INSCRICAO sizes arrays indexed by it.
  */
 public class SIETaskConstants extends SigesNetRequestConstants {
 
@@ -33,6 +35,7 @@
   /* Inscricoes colunas BE */								 
                                   CD_STATUS_INSCRICAO     = "cdStaInscri",
                                   DT_INSCRICAO            = "dtInscricao",
+  /* Status de inscrição: manter a ordem e os valores em indexOfStatusInscricao */
                                   STATUS_VALIDADO         = "V",
                                   STATUS_DIVIDA           = "D",
                                   STATUS_RECUSADO         = "R",
@@ -56,4 +59,35 @@
                                  EPOCA_MES_FINAL         = "mesFinal",
                                  CONFIRM_PARAMETER       = "confirm";
 
+  /* Número de códigos de status de inscrição */
+  public static final int         NUM_STATUS_INSCRICAO    = 6;
+
+  /**
+   * Returns the position of the given registration status code in the declaration order of the
+   * STATUS_ constants (0 for STATUS_VALIDADO up to 5 for STATUS_A_PAGAMENTO), or -1 if it is none
+   * of them. Gives the same answer as comparing with equals against each constant, but resolves
+   * the code with one length check and one switch on its only character.
+   */
+  public static int indexOfStatusInscricao(String cdStatus) {
+    if (cdStatus == null || cdStatus.length() != 1) {
+      return -1;
+    }
+    switch (cdStatus.charAt(0)) {
+      case 'V': return 0;
+      case 'D': return 1;
+      case 'R': return 2;
+      case 'P': return 3;
+      case 'A': return 4;
+      case '6': return 5;
+      default:  return -1;
+    }
+  }
+
+  /**
+   * Returns true if the given value is one of the STATUS_ registration status codes.
+   */
+  public static boolean isStatusInscricao(String cdStatus) {
+    return indexOfStatusInscricao(cdStatus) >= 0;
+  }
+
 }
